getToken, setEnablePush and setStartWatchingLocation each work only with the push module, yet each one repeats the same two nested callbacks to reach it. The one line that matters in each function is buried in that nesting, and any change to how the module is obtained has to be made three times. getToken also reads the push token twice, so the logged value and the value handed to the caller can differ. Please remove this duplication and make getToken use one token value throughout. Function signatures, log output and the timing of the callbacks should otherwise stay as they are.

The three functions getToken, setEnablePush and setStartWatchingLocation have the same shape. Each calls SFMCSdk.requestSdk, takes the sdk from that callback, calls sdk.mp, and does its real work on the object that the second callback supplies. None of them uses sdk for anything except the call to mp. The outer two levels are therefore pure plumbing, and only the innermost statements differ from one function to the next.

getToken has a second awkwardness. It evaluates it.pushMessageManager.pushToken once for the log line and again for the argument of onToken. Inside the let block, it means the token, while just outside it means the module, so a reader has to keep two meanings of the same name apart. Because the property is read twice, a token that arrives between the two reads would be passed to onToken without having been logged. That window is small, but nothing in the function needs a second read.

I want one private function, withPushModule, which requests the SDK, asks it for the push module and passes that module to a lambda. The three functions then contain only their own work. The lambda parameter needs a declared type, so I have to import PushModuleInterface, the type of the module that mp delivers, from the SDK library that the file already uses. The function stays private because callers should keep using the named operations rather than reach into the SDK themselves.

A more general wrapper around requestSdk alone would save very little, since each of the three functions would still have to nest a call to mp inside it. Passing both sdk and the module to the lambda would also work, but these functions would then receive an sdk parameter that they ignore. Handing over only the module matches exactly what they use. A function that needs the sdk object itself should keep calling requestSdk directly. trackEvent has no part in this either, because it calls SFMCSdk.track without waiting for either callback.

In getToken I store pushToken in a local variable, log it if it is not null, and pass the same variable to onToken. Suppose the property holds "abc" throughout. The present lines log "abc" under the tag TOKEN and call onToken("abc"), and the new lines do the same. If it is null throughout, both versions skip the log and call onToken(null). The results differ only if the property changes between the two reads: if it goes from null to "abc", today nothing is logged and onToken receives "abc", whereas with a single read the log is skipped and onToken receives null. I accept that, because null already means that no token is available at the moment of the read.

The order of events is unchanged. requestSdk still runs first, mp is still called inside its callback, and the action runs inside the callback of mp. Nothing is cached, so every call makes its own request as it does today. If either callback never fires, the action never runs, which is also the present behaviour. In setStartWatchingLocation, whatever enableGeofenceMessaging returns is still ignored, because the lambda type is declared to return Unit.

Callers need no changes. MainActivity calls setEnablePush and setStartWatchingLocation without arguments, and it calls getToken with a lambda that forwards the value to result.success. The signature of getToken keeps its nullable String, so that lambda still compiles and still receives null when there is no token. The KDoc above getToken also remains true, since the token still reaches onToken only once the SDK is ready.

A test would have to replace the static SDK entry point with a mock that captures the callbacks. It should pin down that onToken is not called before the mp callback fires, that it is called exactly once afterwards, and that it receives both a real token and null correctly. It should also check that pushToken is read only once per call. For the other two functions, it is enough to verify that enablePush and enableGeofenceMessaging are each called once on the delivered module, and not before it is delivered.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.components.events.EventManager
+import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
 import org.json.JSONObject
 
 class MarketingCloudNotification {
@@ -39,27 +40,23 @@
 
         /** The token, null while none is available, reaches onToken once the SDK is ready. */
         fun getToken(onToken: (String?) -> Unit) {
-            SFMCSdk.requestSdk { sdk ->
-                sdk.mp {
-                    it.pushMessageManager.pushToken?.let {
-                        Log.d("TOKEN", it) }
-                    onToken(it.pushMessageManager.pushToken)
-                }
+            withPushModule { module ->
+                val token = module.pushMessageManager.pushToken
+                token?.let { Log.d("TOKEN", it) }
+                onToken(token)
             }
         }
 
         fun setEnablePush() {
-            SFMCSdk.requestSdk { sdk ->
-                sdk.mp {
-                    // Register the device for Push
-                    it.pushMessageManager.enablePush()
-                }
+            withPushModule { module ->
+                // Register the device for Push
+                module.pushMessageManager.enablePush()
             }
         }
 
         fun setStartWatchingLocation() {
-            SFMCSdk.requestSdk { sdk ->
-                sdk.mp { it.regionMessageManager.enableGeofenceMessaging() }
+            withPushModule { module ->
+                module.regionMessageManager.enableGeofenceMessaging()
             }
         }
 
@@ -75,5 +72,15 @@
             }
         }
 
+        /**
+         * Requests the SDK, then its push module, and runs action with that module once both
+         * callbacks have fired. For work that needs the sdk object itself, call requestSdk.
+         */
+        private fun withPushModule(action: (PushModuleInterface) -> Unit) {
+            SFMCSdk.requestSdk { sdk ->
+                sdk.mp { action(it) }
+            }
+        }
+
     }
 }
